The voucher branch list always shows every branch it is given, so someone with many branches has to scroll through all of them to find one. Let a screen narrow the rows by text through a `nameFilter` property on the adapter. A branch stays when its name contains every word of the text, in any order and ignoring case, and blank text shows all branches. The text keeps applying when a new list is set. Narrowing must not alter the caller's list, and picking a branch must still deactivate the previous one, even when its row is hidden.

Today the adapter has one list and shows all of it. `getItemCount` returns the size of `branches`, and `onBindViewHolder` takes the branch at the same position from that list. A screen that wants fewer rows can only assign a shorter list, and that is a poor route here. The `branches` setter calls `clear()` on the outgoing list when a different one arrives, so a caller that keeps the full list and assigns a narrowed copy finds its full list emptied. Narrowing therefore belongs inside the adapter, where it can leave `branches` alone.

I keep the rows apart from the data. `shownBranches` is what the count and the binding read, and `showMatchingBranches` works it out from `branches` and `nameFilter`, then redraws. Both setters go through that one function, so a new list is narrowed by the text already in force, and a new text is applied to the list already held. `branches` still hands back the full list that was assigned.

With no words in the text, `shownBranches` is the `branches` object itself and not a copy. That matters because the count and the binding currently read the live list: a caller that adds a branch in place and then notifies the adapter sees it appear. A copy would quietly break that. While text is set, the rows are a separate list, so an in-place change shows only after the text or the list is assigned again. That limit concerns only screens that use the new property, and the comment on the field says when the list is separate.

For matching I split the text on spaces, drop blank pieces and require each word to occur somewhere in the name, ignoring case. A plain substring test on the whole text would be shorter, but it fails as soon as the words are typed in another order or with two spaces between them. Take branches "North Shore", which is active, "Northgate" and "South Shore". At present there are three rows whatever the user is looking for. With `nameFilter` set to "shore nor", the count is 1 and the row is "North Shore". With "  " it is 3 again. A branch without a name is treated as having an empty one, so it matches no word and shows only when the text is blank.

Selection needs the most care, because the active branch may now have no row. The `branches` setter already finds it with `lastOrNull` over the full list, so hiding the row loses nothing. With the text "south" only "South Shore" is bound, yet `selectedBranch` still points at "North Shore". A tap on "South Shore" activates it and deactivates the hidden branch. When the text is blanked, all three rows return with only "South Shore" checked.

The click handler has a gap that the narrowing would open. It switches the two flags but leaves it to the rebind to move `selectedBranch` to the new branch. Today the redraw covers every branch, so the tapped row is normally bound again. Suppose the listener reacts to the pick of "South Shore" by setting the text to "gate". Then "South Shore" is never bound, and `selectedBranch` still holds "North Shore". The next tap, on "Northgate", would deactivate "North Shore" a second time and leave both "South Shore" and "Northgate" active.

So I assign `selectedBranch` in the click handler, right after the previous branch is switched off and before the listener runs. The order counts: a listener may assign a new `branches` list, whose setter picks the right selection for that list, and an assignment after the callback would overwrite it with a branch from the old one. The learning in `bind` stays, since a caller may change flags in place and redraw. The two comments that describe the rebind as what moves the selection need rewording.

I leave the callback interface as it is. `BranchListActivity` implements `OnBranchSelectedListener`, and it has no need to know about the text. Since `nameFilter` starts empty, screens that never touch it get the same rows in the same order. A screen that wants a message for no matches can check whether the count is 0.

Tests should pin the count and the bound name for words in reverse order, for mixed case and for blank text, and check that `branches` keeps its full size while narrowed. One should assign a second list with text already set. One should add to the list in place with no text and expect the count to follow. Two should cover selection: a tap while the active row is hidden, and a listener that hides the branch just picked, each ending with exactly one active branch.

@@ -22,10 +22,39 @@
             field = value
             // The active branch is known from the list itself, whether or not its row is ever bound.
             selectedBranch = value?.lastOrNull { it.isActive }
-            notifyDataSetChanged()
+            showMatchingBranches()
         }
     var isShowCheckboxes = false
     private var selectedBranch: Branch? = null
+
+    // Text the user is looking for. Only branches whose name contains every word of it are shown,
+    // in any order and ignoring case. Blank text shows them all. It stays in force when a new
+    // branches list is set.
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            showMatchingBranches()
+        }
+
+    // The branches that have a row. Without a filter this is the branches list object itself, so
+    // changes made to it in place still count. With a filter it is a separate list, worked out
+    // again whenever branches or nameFilter is set.
+    private var shownBranches: List<Branch>? = null
+
+    private fun showMatchingBranches() {
+        val words = nameFilter.split(' ').filter { it.isNotBlank() }
+        shownBranches = if (words.isEmpty())
+            branches
+        else
+            branches?.filter { hasAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun hasAllWords(branch: Branch, words: List<String>): Boolean {
+        // A branch without a name matches no word.
+        val name = branch.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     inner class BranchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(branch: Branch) {
@@ -33,8 +62,8 @@
             itemView.findViewById<TextView>(R.id.branch_name).text = branch.name
             itemView.findViewById<RadioButton>(R.id.branch_check).isChecked = branch.isActive
             if (branch.isActive)
-                // The selection is also learned while binding, so it holds the last active branch
-                // that was bound.
+                // The selection is also learned while binding. A filter can keep the active branch
+                // from being bound, so this is not the only place that sets it.
                 selectedBranch = branch
         }
 
@@ -49,12 +78,14 @@
                 if (itemView.tag is Branch) {
                     val b = itemView.tag as Branch
                     // Activates the new branch, deactivates the previous one, then redraws every
-                    // row. The rebind re-points selectedBranch. Clicking the already active branch
-                    // still reports it.
+                    // row. selectedBranch is moved here and not left to the rebind, because the
+                    // listener may set a filter that hides the new branch. Clicking the already
+                    // active branch still reports it.
                     if (!b.isActive) {
                         b.isActive = true
                         if (selectedBranch != null)
                             selectedBranch!!.isActive = false
+                        selectedBranch = b
                         selectionListener?.onBranchSelected(b)
                         notifyDataSetChanged()
                     } else
@@ -69,7 +100,7 @@
     }
 
     override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
-        branches?.get(position)?.let { holder.bind(it) }
+        shownBranches?.get(position)?.let { holder.bind(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchViewHolder {
@@ -78,6 +109,6 @@
     }
 
     override fun getItemCount(): Int {
-        return if (branches != null) branches!!.size else 0
+        return if (shownBranches != null) shownBranches!!.size else 0
     }
 }
